The devil guardian looks frozen. Apart from a shared vertical bob, every face is drawn at exactly the rest pose built when the class loads: the head never turns, the arms hang still, the wing strips never move and the broken halo never turns. For a summoned protector that stays on screen for the whole effect, this reads as a static prop. The figure should come alive. The head should turn slightly, the arms should sway, the wings should open and fold, and the halo should spin. Each part has to stay attached where it joins the body, the shape must not deform, the fade and flicker must stay as they are, and the per-frame cost must stay small.

Today `guardian()` computes one number per frame, `bob = Math.sin(gameTime * .09) * .065`. It walks `FACES` and passes every corner through `rise`, which only adds that bob to y. The inline comment says so directly: every vertex gets the same bob, so the figure moves as one rigid piece. `FACES` is a fixed list of model-space quads produced by `create()`, with joints 0 to 3 placed by `place()` and joints 4 and 5 written directly in model space. So the only thing that varies from one frame to the next is that single offset. The joint numbers tell `guardian()` which part each face belongs to, but they are only used for culling, dimming and the flicker phase.

What I want is articulated motion driven by `gameTime`, applied per joint. The head (joint 0) turns a little from side to side. The left and right arms (joints 2 and 3) sway about their shoulders, half a cycle apart. The wing strips (joint 4) open and fold, mirrored across the centre line. The halo (joint 5) spins slowly in its own plane. The body (joint 1) stays put and anchors everything. The bob stays exactly as it is and is added after the per-joint motion, so the whole figure still drifts.

The first design question is where the motion lives. The code suggests one option: keep the authored part-space faces and call `place()` every frame with an animated angle in place of the fixed `a = .88`. I reject that for two reasons. It would need a second face list in part coordinates, because `FACES` only holds placed points, and it would redo the scaling for every vertex on every frame. More importantly, the arm mapping in `place()` is not a pure rotation. Its (y, z) matrix has columns (−cos a, sin a) and (sin a, −cos a), so its determinant is cos 2a. Sweeping `a` would therefore stretch and shear the arm as well as swing it. Instead I apply a true rotation to the already placed vertices, about a pivot fixed in model space. Rotations keep every face's shape and area, so the degenerate-face check in `Builder.face` stays valid for the moved geometry, and `FACES` itself does not change.

The pivots have to be the same numbers that `place()` and `create()` already use, or the parts would swing about the wrong point and tear away from the body. The shoulder is the arm offset in `place()`, y 4.25 and z −1.80. The head's centre line is z −1.90 in the head branch of `place()`. The wing root depth is −1.90 in the strip loop. The halo centre height is 5.25 in the ring loop. I pull these into private constants (`HEAD_Z`, `SHOULDER_Y`, `SHOULDER_Z`, `WING_Z`, `HALO_Y`) and use them at those four sites as well as in the motion code, so the pivots cannot drift apart. These are compile-time constants, so `create()` can read them during static initialisation of `FACES` without any ordering concern. I still declare them before `FACES`. The body's own −1.90 is a different part and keeps its literal.

For cost, I compute every sine and cosine once per call in a small private record, `Motion`, through `Motion.at(gameTime)`: the bob, one head angle, a left and right arm angle, a wing angle and a halo angle. That is a handful of trig calls per frame. Each vertex then costs a few multiplications in `move`, which replaces `rise`. `rise` is private and used only in `guardian()`, so removing it affects nobody else.

The rotations are as follows. The head turns about a vertical axis through x = 0, z = `HEAD_Z`, with an amplitude of 0.08 rad. The arms rotate in the y–z plane about the shoulder by ±0.07 rad. The left arm uses the negated angle, so the two arms move in opposite directions. The halo rotates in the x–y plane about (0, `HALO_Y`) by `gameTime * .015`, one full turn every 2π/0.015 game-time units. Its red and green segments and the gaps left by `i % 6 != 0` therefore travel around the ring.

The wings need a side for the mirrored motion. Every wing strip has all four corners on one side of x = 0: the x values are side × (.30 + i·.25), side × (.62 + i·.25), side × (.30 + i·.12) and side × (.18 + i·.12), all nonzero. So the sign of each vertex's own x is enough, and no extra data is needed on `Face`. Each side rotates about a vertical axis at x = 0, z = `WING_Z` by side × w, where w is at most 0.12 rad, so the strips open and fold symmetrically. The resulting matrix [[c, side·s], [−side·s, c]] is orthogonal, so it is still a rigid rotation.

Bounds matter because the client sizes something around `RADIUS` and `HEIGHT` (4.25 and 8.2). The motions are small and centred on points well inside the figure. The halo keeps its circle of radius 2.05 around height 5.25, so its top stays at 7.30 plus bob. The head turn leaves y unchanged, so the horn tip stays at 7.73 plus bob. The wing points stay within about 1.2 of their pivot. The arms move by at most a few tenths. I expect everything to stay inside the existing bounds, so I leave `RADIUS` and `HEIGHT` unchanged. That is probably right, but it still has to be checked on screen with the widest arm pose.

Take a halo point at (2.05, 5.25, −2.78) and gameTime 100. Under the current lines, bob is sin(9) × .065 ≈ .4121 × .065 ≈ .0268, so the point is drawn at (2.05, 5.2768, −2.78). Under the new lines, the halo angle is 1.5 rad, cos 1.5 ≈ .0707 and sin 1.5 ≈ .9975. The point therefore rotates to (2.05 × .0707, 5.25 + 2.05 × .9975) ≈ (.145, 7.295), then gets the same bob. It is drawn at about (.145, 7.322, −2.78), high on the right side of the ring instead of at its rightmost point.

At gameTime 0 every angle is 0, so every cosine is exactly 1 and every sine exactly 0, and bob is 0. The new output matches the rest pose, which is also what the current lines draw at that time. That is a useful anchor for a test. The expression HEAD_Z + (z − HEAD_Z) may differ from z in the last bit, so the test should compare within something like 1e-12 rather than exactly.

The rest of `guardian()` is deliberately left alone. The stage, remaining-tick and finiteness guard is unchanged, including the rejection of a non-finite `gameTime` before any trig runs. Ring faces are still skipped when `quality <= 0`. The flicker and the 0.55 factor for joints 4 and 5 are computed from the face exactly as before, and `color` and `opacity` are untouched, so the callers that use `color(GREEN)` and the bounds constants see no difference. Any joint other than 0, 2, 3, 4 or 5 falls to the default branch and only gets the bob. That matches the rigid behaviour today. `place()` also routes unexpected arm joints to the right side, so nothing new can throw.

Several comments become false and need rewriting: the file header that says all vertices are only shifted by a shared bob, the `guardian()` Javadoc, the `FACES` Javadoc (the list is still reused, but it now holds the rest pose that motion is applied to), and the loop comment about one rigid piece.

Beyond the gameTime 0 identity, a test should check that a moved face has the same edge lengths as its rest face, within rounding. It should check that the bob is still the same for every vertex after the rotations. It should check that wing faces on side 1 and side −1 stay mirror images of each other at any time. It should also check that, for a point exactly on the shoulder pivot, the arm sway leaves it fixed except for the bob.

@@ -4,8 +4,10 @@
  * coordinates from three kinds of shapes: extruded plates, chamfered octagonal shells and tapered
  * tubes. `create()` moves each of those faces into model space with `place()`, chosen by joint,
  * and then adds wing strips (joint 4) and a broken ring (joint 5) directly in model space.
- * `guardian()` walks `FACES` on every call, shifting all vertices by a shared bob and scaling each
- * face's opacity by fade, flicker and joint. `Builder` collects faces and drops any whose first
+ * `guardian()` walks `FACES` on every call, turning the head, swaying the arms, opening and folding
+ * the wings and spinning the halo about their own pivots, then shifting all vertices by a shared
+ * bob and scaling each face's opacity by fade, flicker and joint. `Builder` collects faces and
+ * drops any whose first
  * three corners enclose almost no area.
  */
 package com.jalsavo.worldvoice.skills.deathman;
@@ -25,6 +27,13 @@
     public static final double RADIUS = 4.25, HEIGHT = 8.2;
 
     /**
+     * Model-space pivots shared by `place()`, `create()` and the per-frame motion in `guardian()`,
+     * so each part turns about the point it is attached at.
+     */
+    private static final double HEAD_Z = -1.90, SHOULDER_Y = 4.25, SHOULDER_Z = -1.80;
+    private static final double WING_Z = -1.90, HALO_Y = 5.25;
+
+    /**
      * The joint picks the placement transform in `create()` and the culling and dimming rules in
      * `guardian()`; a triangle is stored with `c` and `d` equal.
      */
@@ -33,7 +42,8 @@
 
     /**
      * Built once during class initialisation and never changed, so every call to `guardian()`
-     * reuses the same faces.
+     * reuses the same faces. They hold the rest pose; `guardian()` moves copies of their vertices
+     * each frame and leaves the list itself untouched.
      */
     public static final List<Face> FACES = create();
 
@@ -60,7 +70,10 @@
         };
     }
 
-    /** Drawn only for stages 2 to 5; fades in over the first ticks and out over the last six. */
+    /**
+     * Drawn only for stages 2 to 5; fades in over the first ticks and out over the last six. The
+     * head turns, the arms sway, the wings open and fold and the halo spins with game time.
+     */
     public static void guardian(int stage, double remainingTicks, double gameTime, int quality,
             DeathmanGeometry.Sink sink) {
         // Remaining ticks must lie in (0, `DURATION`]; the finiteness checks also reject NaN,
@@ -71,8 +84,9 @@
         // Example: at age 0, `birth` is 1/3, at age 1 it is 2/3, and from age 2 it is 1. With 3
         // ticks remaining, `death` is 0.5.
         double birth = Math.min(1, (age + 1) / 3), death = Math.min(1, remainingTicks / 6);
-        // A vertical offset of at most ±0.065, with a period of 2π/0.09, about 70 game-time units.
-        double bob = Math.sin(gameTime * .09) * .065;
+        // Sines and cosines for this frame are shared by every face, so each vertex costs only a
+        // few multiplications.
+        var motion = Motion.at(gameTime);
         for (var f : FACES) {
             // At zero or negative quality the ring faces are skipped; the wing strips on joint 4
             // still draw.
@@ -82,13 +96,75 @@
             // Joints 4 and 5 draw at 55 percent. Example: a fully faded-in green ring face peaks
             // at 0.88 × 0.55 ≈ 0.48.
             double opacity = opacity(f.material) * birth * death * flame * (f.joint >= 4 ? .55 : 1);
-            // Every vertex gets the same bob, so the figure moves as one rigid piece.
-            sink.quad(rise(f.a, bob), rise(f.b, bob), rise(f.c, bob), rise(f.d, bob), color(f.material), opacity);
-        }
-    }
-
-    private static DeathmanGeometry.P rise(DeathmanGeometry.P p, double y) {
-        return p(p.x(), p.y() + y, p.z());
+            // Each part turns about its own pivot, then every vertex gets the same bob, so the
+            // parts stay attached while the whole figure drifts.
+            sink.quad(move(f.a, f.joint, motion), move(f.b, f.joint, motion), move(f.c, f.joint, motion),
+                    move(f.d, f.joint, motion), color(f.material), opacity);
+        }
+    }
+
+    /**
+     * Per-frame sines and cosines, worked out once per `guardian()` call rather than per vertex.
+     */
+    private record Motion(double bob, double headCos, double headSin, double leftCos, double leftSin,
+            double rightCos, double rightSin, double wingCos, double wingSin, double haloCos, double haloSin) {
+        static Motion at(double gameTime) {
+            // A vertical offset of at most ±0.065, with a period of 2π/0.09, about 70 game-time units.
+            double bob = Math.sin(gameTime * .09) * .065;
+            // The head turns at most ±0.08 rad about a vertical axis through its centre.
+            double head = Math.sin(gameTime * .05) * .08;
+            // The arms sway at most ±0.07 rad about their shoulders, the left one mirrored.
+            double arm = Math.sin(gameTime * .11) * .07;
+            // The wings open and fold by at most ±0.12 rad; the halo turns once every 2π/0.015
+            // game-time units.
+            double wing = Math.sin(gameTime * .16) * .12, halo = gameTime * .015;
+            return new Motion(bob, Math.cos(head), Math.sin(head), Math.cos(-arm), Math.sin(-arm),
+                    Math.cos(arm), Math.sin(arm), Math.cos(wing), Math.sin(wing),
+                    Math.cos(halo), Math.sin(halo));
+        }
+    }
+
+    /**
+     * Moves one rest-pose vertex for this frame. Every motion is a rotation about a pivot fixed in
+     * model space, so faces keep their shape and area; the shared bob is added last.
+     */
+    private static DeathmanGeometry.P move(DeathmanGeometry.P p, int joint, Motion m) {
+        double x = p.x(), y = p.y(), z = p.z();
+        switch (joint) {
+            case 0 -> {
+                // Head: turns about a vertical axis through x = 0, z = `HEAD_Z`.
+                double dz = z - HEAD_Z;
+                double nx = x * m.headCos() + dz * m.headSin();
+                z = HEAD_Z - x * m.headSin() + dz * m.headCos();
+                x = nx;
+            }
+            case 2, 3 -> {
+                // Arms: swing about an axis parallel to x through the shoulder, the same point
+                // `place()` offsets them from.
+                double c = joint == 2 ? m.leftCos() : m.rightCos(), s = joint == 2 ? m.leftSin() : m.rightSin();
+                double dy = y - SHOULDER_Y, dz = z - SHOULDER_Z;
+                y = SHOULDER_Y + dy * c - dz * s;
+                z = SHOULDER_Z + dy * s + dz * c;
+            }
+            case 4 -> {
+                // Wings: each side turns the opposite way about a vertical axis at x = 0,
+                // z = `WING_Z`, so both open and fold together. The side comes from the sign of
+                // x, which every strip keeps on all four corners.
+                double side = x < 0 ? -1 : 1, dz = z - WING_Z;
+                double nx = x * m.wingCos() + side * dz * m.wingSin();
+                z = WING_Z - side * x * m.wingSin() + dz * m.wingCos();
+                x = nx;
+            }
+            case 5 -> {
+                // Halo: spins in its own plane about its centre at x = 0, y = `HALO_Y`.
+                double dy = y - HALO_Y;
+                double nx = x * m.haloCos() - dy * m.haloSin();
+                y = HALO_Y + x * m.haloSin() + dy * m.haloCos();
+                x = nx;
+            }
+            default -> { }
+        }
+        return p(x, y + m.bob(), z);
     }
 
     private static List<Face> create() {
@@ -103,7 +179,7 @@
         for (int side : new int[] {-1, 1}) for (int i = 0; i < 3; i++) {
             // Strip i sits further out and slightly further back; with side 1, x runs 0.30, 0.55
             // and 0.80.
-            double x = side * (.30 + i * .25), z = -1.90 + i * .12;
+            double x = side * (.30 + i * .25), z = WING_Z + i * .12;
             var r = p(x, 2.35, z);
             var h = p(x + side * .32, 2.35, z + .08);
             var b1 = p(side * (.30 + i * .12), .60 + i * .20, -2.55);
@@ -117,7 +193,7 @@
             // Each segment spans 0.115 rad (about 6.6 degrees) of its 10-degree slot, leaving a
             // small gap between neighbours. The band is 0.055 thick and centred at height 5.25.
             double a0 = Math.PI * i / 18, a1 = a0 + .115, ro = 2.05;
-            double ri = ro - .055, y = 5.25, z = -2.78;
+            double ri = ro - .055, y = HALO_Y, z = -2.78;
             // Slots 3, 9, 15, 21, 27 and 33 are red, six in all; the other 24 segments are green.
             b.face(5, i % 3 == 0 ? RED : GREEN,
                     p(Math.cos(a0) * ro, y + Math.sin(a0) * ro, z),
@@ -132,12 +208,13 @@
     private static DeathmanGeometry.P place(DeathmanGeometry.P p, int j) {
         // The head and body are scaled down and have y and z flipped, so a larger authored y sits
         // lower. Example: the horn tip at y = −18.10 lands at 4.65 + 3.08 = 7.73.
-        if (j == 0) return p(p.x()*.17, 4.65 - p.y()*.17, -1.90 - p.z()*.17);
+        if (j == 0) return p(p.x()*.17, 4.65 - p.y()*.17, HEAD_Z - p.z()*.17);
         if (j == 1) return p(p.x()*.21, 4.65 - p.y()*.20, -1.90 - p.z()*.19);
         // Joint 2 goes left (s = −1); every other joint, normally 3, goes right. Arm y and z are
         // swung through 0.88 rad about an axis parallel to x before the offset is added.
         int s = j == 2 ? -1 : 1; double y = p.y()*.17, z = p.z()*.17, a = .88;
-        return p(s*1.25 + p.x()*.17, 4.25 - y*Math.cos(a) + z*Math.sin(a), -1.80 + y*Math.sin(a) - z*Math.cos(a));
+        return p(s*1.25 + p.x()*.17, SHOULDER_Y - y*Math.cos(a) + z*Math.sin(a),
+                SHOULDER_Z + y*Math.sin(a) - z*Math.cos(a));
     }
 
     /**
